The list splitters for the square-bracket and XML-like formats return every value still in its escaped form. So "[x]a&[1&][/x][x]b&&;c[/x]" comes back as "a&[1&]" and "b&&;c", while reading a single node gives the decoded text. A caller who splits a list has to know each format's escape table and decode every piece by hand. Callers should be able to ask the splitters to decode each piece in the same way the single-node readers do. Existing calls must keep getting the raw pieces exactly as today.

The two splitters, splitEMLLikeList and splitXMLLikeList, cut a run of back-to-back nodes on the tail-then-head boundary. They trim the first and last pieces and hand the array back. The comment above splitEMLLikeList says plainly that no piece is unescaped, unlike getEMLNodeValue. The single-node readers offer decoding: getEMLNodeValue always undoes the "&&;", "&[", "&]" escapes, and getXMLNodeValue does so for entities when asked. The list side has no such path, so the read side of the format is lopsided. A value written with emlLikeStrAppend round-trips through getEMLNodeValue but not through splitEMLLikeList.

I want to add an opt-in flag rather than change the current behaviour. Existing callers of the two-argument splitters may already decode the pieces themselves. They may also treat the raw text as the payload. Decoding silently would turn a literal "&amp;" or "&&;" in their data into something else. So each two-argument method stays exactly as it is. Each splitter gets an overload with a boolean needRevert, following the naming that getXMLNodeValue already uses for the same idea. splitXMLorEMLLikeList gets the same overload and passes the flag on to whichever splitter its first-character test picks.

The code itself suggests two ways to do this. One is to thread the flag through the existing method bodies. The other is to let the new overload call the existing splitter and decode the result. Threading it through would mean touching both early-return paths, the no-boundary branch and the trim loop in each splitter. Those bodies are nearly identical and easy to get subtly out of step. Post-processing keeps every existing branch untouched, so the raw result is by construction what callers get today. Decoding is then a simple walk over the array. The EML decode reuses replaceSubString with EML_REPLACE_STRING_ARRAY and EML_RESERVED_STRING_ARRAY, the same arguments as in the single-node reader. The XML decode calls revertXMLString on each piece. As I understand it, revertXMLString is the same reversal the single-node XML reader applies when asked.

Decoding after the split is also correct, not just convenient. On the EML side every "[" in a written value has become "&[", so an escaped value can never contain the boundary "[/x][x]". On the XML side, toProperXMLString turns every "<" into "&lt;", so the boundary "</x><x>" cannot appear inside a value either. The cut therefore happens on the escaped text, where boundaries are unambiguous. Decoding each piece afterwards cannot create or remove a boundary.

The edge cases follow from the existing early returns. A null str still gives null, and the new overload checks for that before looping. An empty str gives a one-element array holding "", and decoding "" leaves it "". A missing node name makes the splitter return the whole input as the only element. I leave that element raw, because no node was actually read from it and decoding arbitrary text would be a guess. When there is no boundary and a tag is missing, the piece is already "", which decodes to "". Middle pieces, which the trim loop leaves untouched, are decoded like the first and last.

Take the example "[x]a&[1&][/x][x]b&&;c[/x]" with node "x". Today both forms of the call give "a&[1&]" and "b&&;c". With needRevert set, the first piece has no "&&;". Then "&[" becomes "[" and "&]" becomes "]", giving "a[1]". The second piece has its "&&;" turned into "&", giving "b&c". For the XML-like form, "<x>a&lt;b</x><x>c&amp;d</x>" gives "a&lt;b" and "c&amp;d" today. With the flag set it gives "a<b" and "c&d".

The comment above splitEMLLikeList becomes incomplete once the overload exists, so I extend it to point at the decoding option. The new methods carry short comments saying what they decode and why a nameless call stays raw. Nothing else in the class needs to change. The escape tables, the writers and the split helper are all used as they stand.

A test should pin down several things. The two-argument splitters must return the escaped pieces unchanged. The three-argument forms with false must agree with them. With true, the EML example must give "a[1]" and "b&c", and the XML example "a<b" and "c&d". A three-node list must show that the middle piece is decoded too. A null input must give null, and a missing node name must return the input unmodified. Finally, splitXMLorEMLLikeList with the flag must route a leading "<" to the XML decoding and anything else to the EML decoding.

@@ -404,10 +404,26 @@
 	}
 
 	/**
+	 * Same dispatch on the first character; with needRevert set the chosen splitter also undoes
+	 * its own syntax's escaping in every piece.
+	 */
+	public static String[] splitXMLorEMLLikeList(String str, String nodeName,
+			boolean needRevert) {
+		if (str == null) {
+			return null;
+		}
+		if (str.startsWith(XMLNODE_PRE_LEFT))
+			return splitXMLLikeList(str, nodeName, needRevert);
+		else
+			return splitEMLLikeList(str, nodeName, needRevert);
+	}
+
+	/**
 	 * Expects nodes written back to back, as in "[x]a[/x][x]b[/x][x]c[/x]". Splitting on the
 	 * boundary "[/x][x]" gives "[x]a", "b" and "c[/x]"; the first piece then loses everything up
 	 * to its head and the last everything from its tail, leaving "a", "b", "c". Middle pieces are
-	 * kept as is, and no piece is unescaped, unlike getEMLNodeValue.
+	 * kept as is, and no piece is unescaped, unlike getEMLNodeValue; the overload taking
+	 * needRevert decodes every piece the way getEMLNodeValue decodes a value.
 	 */
 	public static String[] splitEMLLikeList(String str, String nodeName) {
 		if (str == null) {
@@ -454,6 +470,24 @@
 	}
 
 	/**
+	 * Splits like splitEMLLikeList(str, nodeName) and, when needRevert is set, turns "&&;", "&["
+	 * and "&]" in every piece back into "&", "[" and "]". Without a node name the input comes
+	 * back whole and stays raw, since no node was read from it.
+	 */
+	public static String[] splitEMLLikeList(String str, String nodeName,
+			boolean needRevert) {
+		String[] sa = splitEMLLikeList(str, nodeName);
+		if (!needRevert || sa == null || isNullOrEmptyStr(nodeName)) {
+			return sa;
+		}
+		for (int i = 0; i < sa.length; i++) {
+			sa[i] = replaceSubString(sa[i], EML_REPLACE_STRING_ARRAY,
+					EML_RESERVED_STRING_ARRAY);
+		}
+		return sa;
+	}
+
+	/**
 	 * 按nodeName节点列表拆分字符串
 	 *
 	 * @param str
@@ -500,6 +534,23 @@
 				s = getLeftString(s, t);
 				sa[i] = s;
 			}
+		}
+		return sa;
+	}
+
+	/**
+	 * Splits like splitXMLLikeList(str, nodeName) and, when needRevert is set, decodes the XML
+	 * entities in every piece, so "a&lt;b" becomes "a<b". Without a node name the input comes
+	 * back whole and stays raw.
+	 */
+	public static String[] splitXMLLikeList(String str, String nodeName,
+			boolean needRevert) {
+		String[] sa = splitXMLLikeList(str, nodeName);
+		if (!needRevert || sa == null || isNullOrEmptyStr(nodeName)) {
+			return sa;
+		}
+		for (int i = 0; i < sa.length; i++) {
+			sa[i] = revertXMLString(sa[i]);
 		}
 		return sa;
 	}
